The finder for the familiar-driver screen spells out its seven view lookups twice: once for an Activity and once for a root View. The name strings, casts and getIdentifier calls are repeated in both, and a comment warns that any view added to one overload must also be added to the other. Nothing enforces that, so a missed copy leaves a field null for one kind of caller. The screen is growing filter views, and this is an easy slip. Both overloads should bind from a single list of names and casts, with exactly the same results as today.

Today the finder has two overloads. Each one fills seven public fields: locationLayout, locationView, keyLayout, keyView, lineView, refreshLayout and listView. For every field it calls getResources().getIdentifier with the field's resource name, the type "id" and the package name. It then passes the resulting int to findViewById and casts the result. The Activity overload takes resources, package name and search scope all from the activity. The View overload takes resources and package name from root.getContext() and searches under root. Apart from that, the two bodies match line for line.

The duplication is the weakness, and the file says so itself. The comment above the View overload states that a view added to one overload must be added to the other. Nothing checks that rule. Suppose a maintainer adds a new filter view to the Activity overload and forgets the View overload. The fragment, which extends BaseFragment with this finder as its type argument, probably binds through the View overload. It would then get null for the new field and fail later with a NullPointerException, far from the real cause. A typo in one copy of a name such as "refresh_layout" has the same effect, because getIdentifier returns 0 and findViewById(0) returns null. The other copy keeps working, so the bug appears for only one kind of caller.

The two overloads really differ in one thing: where the resolved id is searched. The resources and package name always come from a Context. An Activity is itself a Context, and root.getContext() is the Context in the View case. So the Context and the search scope can be passed separately, and everything else can live in one place. I will add a small private interface, Lookup, with one method, byId(int). Each overload creates an anonymous implementation that calls findViewById on its own target. Both then hand their Context and Lookup to one private bind method. bind lists the seven names and casts exactly once. A static helper, view, resolves a name with getIdentifier and asks the lookup for the view.

I considered making the Activity overload simply call the View overload with the window's decor view. That would remove the interface. But the decor view's getContext() is not guaranteed to be the activity on every platform version, so resources and package name could be resolved against a different context than today. Passing the Context explicitly keeps the exact sources the current code uses. The anonymous classes fit the support-library era of this code and need no newer language level. They also need no new import, since Context is already imported. I considered a name-to-field table driven by reflection, but it would hide the casts and make the fields harder to follow than seven plain assignments.

Behaviour has to stay identical, and the new lines keep it so. The lookup order stays: location_layout, location_view, key_layout, key_view, line_view, refresh_layout, list_view. The casts stay the same types: RelativeLayout, TextView, RelativeLayout, TextView, none for lineView, SwipeRefreshLayout, ListView. A name missing from the package still resolves to 0, and findViewById(0) still returns null, which the cast lets through. A view of the wrong type still throws ClassCastException at the same assignment. The warning about 0 and ClassCastException moves onto bind, where the casts now live.

As an example, take an activity whose layout has key_view as a TextView but no line_view. Under the present Activity overload, keyView is that TextView. lineView is null, because getIdentifier("line_view", "id", pkg) returns 0. Under the new code, find(activity) calls bind(activity, lookup). view(activity, lookup, "key_view") resolves the same id, and byId calls activity.findViewById, so the results are identical. Now take a root View whose key_view is actually an ImageView. Both the old and new View overloads throw ClassCastException on the keyView cast, after locationLayout, locationView and keyLayout have already been set. This partial-assignment behaviour stays as it is.

Comments also need mending. The note above the View overload becomes false, because there is no longer a second copy to keep in step. Each overload's comment should instead say where it searches and where resources come from. The header comment says each find overload resolves names with getIdentifier. That stays true in substance, but it should now say that both overloads share one list of names. The field comment, saying the fields stay unset until a find method has run, remains accurate. The lineView comment about the popup anchor is untouched.

Nothing outside the file changes. Both public find signatures remain, with the parameters marked final only so the anonymous classes can capture them. Marking an overriding method's parameter final is compatible with the ViewFinder interface. The public fields keep their names and types, so the fragment still reads finder.locationLayout and the rest directly. The new interface and helpers are private, so no other class can come to rely on them.

A test should pin down that both overloads give identical results. One way is to inflate a layout containing all seven ids, call find(View) on the root, and check each field's type and identity against root.findViewById. Then set the same layout as an activity's content, call find(Activity), and check the same seven fields. A second case should use a layout missing one id, such as line_view, and assert that lineView is null while the other six are set. A third should give one id the wrong widget type and assert a ClassCastException, so a later change cannot quietly swallow the type mismatch.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the familiar-driver screen and looks each one up by resource name at runtime.
- * Each find overload resolves the name with getResources().getIdentifier(name, "id", packageName)
- * and casts the view found to the field's type. The Activity overload searches the activity's
- * views, while the View overload searches under root and takes resources and package name from
- * root's context.
+ * Both find overloads share one list of names: each name is resolved with
+ * getResources().getIdentifier(name, "id", packageName) and the view found is cast to the field's
+ * type. The Activity overload searches the activity's views, while the View overload searches
+ * under root and takes resources and package name from root's context.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -37,47 +37,55 @@
     public ListView listView;
 
     /**
-     * getIdentifier returns 0 when the package has no id of that name, and each cast throws
-     * ClassCastException if the view found is of another type.
+     * Searches the activity's views, taking resources and package name from the activity itself.
      */
     @Override
-    public void find(Activity activity) {
-        locationLayout = (RelativeLayout) activity.findViewById(activity.getResources()
-                .getIdentifier("location_layout", "id", activity.getPackageName()));
-        locationView = (TextView) activity.findViewById(activity.getResources()
-                .getIdentifier("location_view", "id", activity.getPackageName()));
-        keyLayout = (RelativeLayout) activity.findViewById(activity.getResources()
-                .getIdentifier("key_layout", "id", activity.getPackageName()));
-        keyView = (TextView) activity.findViewById(activity.getResources()
-                .getIdentifier("key_view", "id", activity.getPackageName()));
-        lineView = activity.findViewById(activity.getResources()
-                .getIdentifier("line_view", "id", activity.getPackageName()));
-        refreshLayout = (SwipeRefreshLayout) activity.findViewById(activity.getResources()
-                .getIdentifier("refresh_layout", "id", activity.getPackageName()));
-        listView = (ListView) activity.findViewById(activity.getResources()
-                .getIdentifier("list_view", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bind(activity, new Lookup() {
+            @Override
+            public View byId(int id) {
+                return activity.findViewById(id);
+            }
+        });
     }
 
     /**
-     * Uses the same names and casts as the Activity overload, so a view added to one must be added
-     * to the other.
+     * Searches under root, taking resources and package name from root's context.
      */
     @Override
-    public void find(View root) {
-        Context context = root.getContext();
-        locationLayout = (RelativeLayout) root.findViewById(context.getResources()
-                .getIdentifier("location_layout", "id", context.getPackageName()));
-        locationView = (TextView) root.findViewById(context.getResources()
-                .getIdentifier("location_view", "id", context.getPackageName()));
-        keyLayout = (RelativeLayout) root.findViewById(context.getResources()
-                .getIdentifier("key_layout", "id", context.getPackageName()));
-        keyView = (TextView) root.findViewById(context.getResources()
-                .getIdentifier("key_view", "id", context.getPackageName()));
-        lineView = root.findViewById(context.getResources()
-                .getIdentifier("line_view", "id", context.getPackageName()));
-        refreshLayout = (SwipeRefreshLayout) root.findViewById(context.getResources()
-                .getIdentifier("refresh_layout", "id", context.getPackageName()));
-        listView = (ListView) root.findViewById(context.getResources()
-                .getIdentifier("list_view", "id", context.getPackageName()));
+    public void find(final View root) {
+        bind(root.getContext(), new Lookup() {
+            @Override
+            public View byId(int id) {
+                return root.findViewById(id);
+            }
+        });
+    }
+
+    /**
+     * The one list of names and casts shared by both find overloads. getIdentifier returns 0 when
+     * the package has no id of that name, and each cast throws ClassCastException if the view found
+     * is of another type.
+     */
+    private void bind(Context context, Lookup lookup) {
+        locationLayout = (RelativeLayout) view(context, lookup, "location_layout");
+        locationView = (TextView) view(context, lookup, "location_view");
+        keyLayout = (RelativeLayout) view(context, lookup, "key_layout");
+        keyView = (TextView) view(context, lookup, "key_view");
+        lineView = view(context, lookup, "line_view");
+        refreshLayout = (SwipeRefreshLayout) view(context, lookup, "refresh_layout");
+        listView = (ListView) view(context, lookup, "list_view");
+    }
+
+    private static View view(Context context, Lookup lookup, String name) {
+        return lookup.byId(context.getResources()
+                .getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    /**
+     * Where a resolved id is searched: the activity's views or the views under a root.
+     */
+    private interface Lookup {
+        View byId(int id);
     }
 }
